The order line list always shows every row it is given. On a long quotation the user has to scroll to find one product, and a host screen with a search box has no way to narrow the list except by building and swapping lists itself.

Let the host narrow the rows to those whose product name or reference contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The text stays in force when new rows are supplied. Tapping a row, reading one by index and counting rows must follow what is shown. Hosts that never narrow see no difference.

The adapter holds a single list, details, and everything reads it directly: getItemCount returns its size, onBindViewHolder takes the item at the bound position, the click handler passes the item at the tapped position to onEdit, and get returns the item at an index. What is supplied is exactly what is displayed, and nothing lets a host ask for part of it. On a quotation with many lines, finding a product means scrolling.

A host could work around this today by building its own shorter list and handing it to setDetails. That goes badly with what the field comment says: the adapter keeps the caller's own list rather than a copy, and clear empties that list. If the host passes a shortened list, clear empties only the shortened one and leaves the full one alone, so the host has to track which list the adapter currently holds. Matching also belongs close to the binding, since the name and reference a user would search for are the very texts onBindViewHolder puts on the row.

So I want to keep details as the full list and add a second reference, shownDetails, for the rows on display. A public setFilter stores the text, and a private applyFilter recomputes shownDetails and redraws. All four position-based reads move to shownDetails together. Missing one would be worse than having no feature at all: if only the count and the binding moved, a tap would open a different line from the one under the finger.

The delicate part is the shared list. A caller may change its own list after setDetails and ask for a redraw, and that works now because the adapter reads the same object. If I always copied into a separate list, that would silently stop working. So while the filter is empty, shownDetails is the same object as details, not a copy of it. Only a non-empty filter produces a separate list, and applyFilter fills a fresh one each time and never removes anything from details, so filtering cannot damage the caller's data.

The cost is that under an active filter, rows the caller adds to its list behind the adapter's back do not appear until setDetails or setFilter runs again. I accept that and state it in the field comment. Refiltering inside getItemCount would avoid it, but the count could then change between layout steps without a notification, which RecyclerView does not tolerate.

Take three rows: Oak Desk with reference DSK-10, Desk Lamp with LMP-22, and Chair with CHR-05. With the present lines getItemCount is 3 and get(0) is Oak Desk, whatever the user is looking for. With setFilter(" lmp ") the stored text becomes lmp, only Desk Lamp matches through its reference, getItemCount is 1, and both get(0) and a tap on the first row yield Desk Lamp. With setFilter("desk") the first two rows remain, in their original order, because the loop walks details from the start. A filter of three spaces trims to nothing and brings back all three.

For case folding I use Locale.ROOT on both sides and not the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing inv would miss a reference written INV-01. References are codes more than prose, so a locale-neutral rule fits them better. A null filter text counts as blank, which is a convenient way for a host to switch filtering off. A product name or reference that is null simply does not match; setText accepts null today, so such a row may well exist and must not break the search.

setDetails and clear both need a decision about the filter, and I keep it in both. A search box on the host still holds its text when the rows are reloaded, so dropping the filter would make the list disagree with the box. clear still empties details, and therefore the caller's list, exactly as it does now; going through applyFilter afterwards makes sure a separate filtered list does not keep showing rows that are gone. Both methods still end in a single notifyDataSetChanged, now reached through applyFilter.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result later, which suits large data sets. Here it would mean reading the caller's mutable list from another thread, and a reload could overtake a result still on its way. The lines of one order are few enough to scan directly on the main thread.

BottomSheetQuotationDialogFragment creates the adapter with itself as the callback and calls setDetails(details). It sets no filter, so shownDetails is its own list and it gets the same rows, taps and counts as before. The signatures of get, clear and setDetails do not change. A host that wants searching still has to connect its own input field to setFilter; that is a separate step in that screen.

A test should pin down the tapped and read item under a filter, since index mapping is where this could go wrong. It should also check a match by name and one by reference with different case, a blank and a null text restoring every row, the filter surviving setDetails, and clear leaving a count of 0 while filtered. One further case guards the sharing: with no filter, an item added to the caller's list after setDetails is counted at once, and applying a filter leaves that list's size untouched. notifyDataSetChanged probably needs an Android-aware test runner.

@@ -3,7 +3,8 @@
  * ActionCallback. The host supplies rows with setDetails or empties them with clear, and each call
  * redraws the whole list. onCreateViewHolder inflates a row and wires its click once, and
  * onBindViewHolder copies name, reference, quantity, list price and amount into the row's
- * TextViews. get reads one row by index.
+ * TextViews. setFilter narrows the list to the rows whose name or reference contains a text; taps,
+ * getItemCount and get, which reads one row by index, all go by the rows that are left.
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuotationDetailAdapter extends RecyclerView.Adapter<QuotationDetailAdapter.ViewHolder> {
     /**
@@ -27,6 +29,14 @@
      * list, not a copy, so clear empties that list too.
      */
     private ArrayList<DetailsOfTheOrderController> details = new ArrayList<>();
+    /**
+     * The rows on display. Without a filter this is the details list itself, so changes the caller
+     * makes to its list still count; with a filter it is a separate list, which is brought up to
+     * date only by setDetails, clear and setFilter.
+     */
+    private ArrayList<DetailsOfTheOrderController> shownDetails = details;
+    /** Trimmed and in lower case; empty means that every row is shown. */
+    private String filter = "";
     private final ActionCallback callback;
 
     public QuotationDetailAdapter(ActionCallback callback) {
@@ -43,14 +53,14 @@
             // reused for other rows; NO_POSITION, as while a removed row animates out, is skipped
             // so get is never called with -1.
             int position = viewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) this.callback.onEdit(this.details.get(position));
+            if (position != RecyclerView.NO_POSITION) this.callback.onEdit(this.shownDetails.get(position));
         });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DetailsOfTheOrderController item = details.get(position);
+        DetailsOfTheOrderController item = shownDetails.get(position);
         holder.name_text.setText(item.getOrderItemProductName());
         holder.reference_text.setText(item.getOrderItemProductReference());
         holder.quantity_text.setText(String.valueOf(item.getOrderItemQuantity()));
@@ -62,22 +72,53 @@
 
     @Override
     public int getItemCount() {
-        return this.details.size();
+        return this.shownDetails.size();
     }
 
 
+    /** The index counts the shown rows, so under a filter it can differ from the caller's list. */
     public DetailsOfTheOrderController get(int index) {
-        return this.details.get(index);
+        return this.shownDetails.get(index);
     }
 
     public void clear() {
         this.details.clear();
-        notifyDataSetChanged();
+        this.applyFilter();
     }
 
     public void setDetails(ArrayList<DetailsOfTheOrderController> details) {
         this.details = details;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose product name or reference contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The filter stays in force
+     * across setDetails and clear.
+     */
+    public void setFilter(String text) {
+        // Locale.ROOT keeps codes such as INV-01 findable by "inv" under every device language.
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filter.isEmpty()) {
+            this.shownDetails = this.details;
+        } else {
+            // Always a new list: details belongs to the caller and must not lose rows here.
+            ArrayList<DetailsOfTheOrderController> matches = new ArrayList<>();
+            for (DetailsOfTheOrderController item : this.details) {
+                if (containsFilter(item.getOrderItemProductName())
+                        || containsFilter(item.getOrderItemProductReference())) matches.add(item);
+            }
+            this.shownDetails = matches;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
